Signing a user protocol needs the SMS verification code to travel with the serial number and message number of the same text message, and the certificate type to travel with the certificate number. Today the payload takes each of these values through its own setter, so a caller can easily send a code without its message number, or a certificate number without its type, and only learns of it from the server's reply. Callers want to set these related values together and to find out, before sending, which of these groups are only partly filled. Existing setters and the payload sent must not change.

The request payload is a bag of sixteen independent strings. Each has a getter and a setter that simply replace the field, and the comments say so plainly: the setters accept null or empty values, and the comment on getSerialNo states that nothing in the class checks that serialNo, messageNo and verifyCode agree. That is honest, but it leaves the caller to remember which values belong together when the signing flow has already split them across an earlier SMS step and this request.

Two groups in this payload are clearly tied together by their meaning. The verification code the user types, the SMS request serial number and the message sequence number all describe one text message; sending two of them without the third is never useful. The certificate type and certificate number also form a pair: a number without its type cannot be interpreted. The other fields, such as accountFlag and accountNo, or businessType and businessValue, may or may not be required together depending on the protocol type, and the comment on setAccountNo deliberately says nothing derives one from the other. I do not know the server's rules for those, so I leave them alone rather than invent constraints.

What I want to give callers is twofold. First, grouped setters, so the SMS triple and the payer identity can be stored in one call, which makes it hard to mix a code with the serial number of a different message. Second, a read-only check that lists the groups that are only partly filled, so a caller can stop before a round trip to the server.

The naming of the new methods matters more than it looks. The payload is probably turned into JSON through its bean accessors, which is how such BizContent classes are usually serialized. Any new method starting with get or is, taking no arguments, would likely show up as an extra property in the request body and change what the server receives. So the new methods use apply, clear, has and find as prefixes. The grouped setters take several arguments, which bean-based deserializers do not treat as property setters either, but I avoid the set prefix anyway so there is no doubt. The fields themselves, their getters and their setters stay exactly as they are.

I considered making the existing single setters enforce the grouping, for example by rejecting a serialNo when no verifyCode is set. That would break every caller that sets the three values in a different order, and the comment promises that setters accept null or empty values. Throwing from a separate validation method was the other obvious option, but a list of problems is friendlier: the caller can log it, show it, or decide that a partly filled group is acceptable for some protocol type I do not know about. So the check returns a list and never throws and never changes a field.

The check itself is a small helper that walks parallel arrays of field names and values, counts the filled ones and collects the names of the blank ones. A group is reported only when at least one value is filled and at least one is blank; an entirely empty group is not an error here, because some protocol types may well not use SMS verification at all, and an entirely filled group is fine. The message names the group and lists the missing field names in declaration order, joined by a comma and a space. The returned list is wrapped as unmodifiable so callers do not mistake it for live state.

Blank needs a definition. The setters accept empty strings, and a string of spaces is as useless to the server as an empty one, so I treat null, empty and whitespace-only values alike as absent, using trim and a length check. I keep to plain constructs such as new ArrayList<String>() and StringBuilder so the code fits the older Java style the file is written in; the only new imports are ArrayList, Collections and List from java.util.

For the SMS group I also add a way to clear all three values together, which is what a caller needs before asking the user for a fresh code, and a has method that is true only when all three hold text. The has method gives callers a simple yes or no for the most common case, while the find method gives the detail.

The payer identity setter takes name, certType, certNo and mobile, which are the four identity fields the header comment groups together. It only assigns; name and mobile are not part of any consistency rule, since I have no basis for saying they are required alongside the certificate.

Let me trace an example. Suppose a caller sets verifyCode to "123456" and serialNo to "S01" but forgets messageNo, and sets certType to "0" and certNo to a single space. Today nothing happens locally; the payload goes out with messageNo null and certNo " ", and the server has to reject it. With the new check, findIncompleteGroups returns two entries: "SMS verification is incomplete, missing: messageNo" and "certificate is incomplete, missing: certNo". hasSmsVerification returns false.

A second example: a caller who uses no SMS step and no certificate leaves all five of those fields null. The check counts zero filled values in each group, so it returns an empty list, and hasSmsVerification is false. After applySmsVerification("123456", "S01", "M01") the SMS group is complete, the list stays empty and hasSmsVerification becomes true.

Several comments become false or incomplete with this work and need mending. The class header says every field is a plain string with one getter and one setter; that remains true of the fields, but I add a sentence about the grouped setters and the check. The comment on the payload class says none of the fields is validated; setters still do not validate, so I reword it to say that and point to the check that can be run before sending. The comment on getSerialNo says nothing in the class checks that the three values agree, which is no longer true, so I rewrite it to say the setters do not check it while the check reports partial groups. The comment on setVerifyCode about length and age is still accurate, since the new check only looks at presence, so I leave a note there that presence is the only thing checked.

A test should pin down the boundaries: an empty group and a full group both produce no entry; a group with one blank among filled values produces exactly one entry naming that field; whitespace-only counts as blank; the order of missing names follows the declared order; the returned list rejects modification; clearSmsVerification sets all three getters back to null; and applySmsVerification and applyPayerIdentity leave every other field untouched. A further test should serialize a payload before and after calling the new methods and confirm the JSON keys are unchanged, which guards the naming decision.

Nothing a caller does today behaves differently. All existing getters and setters keep their signatures and bodies, no default is introduced, no exception is thrown anywhere new, and the request class methods for method, response class and encryption are untouched. The only visible differences are the new public methods on the payload class.

@@ -3,7 +3,9 @@
  * the user's identity (name, certificate type and number, mobile), a verification code with SMS
  * serial and message numbers, and account details. The outer class pairs that payload with
  * JftApiSignUserProtocolResponseV1 over POST, with encryption reported as off. Every field is a
- * plain string with one getter and one setter.
+ * plain string with one getter and one setter. The payload can also store its SMS verification
+ * values and payer identity in one call each, and can list the groups of related fields that are
+ * only partly filled before the request is sent.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiSignUserProtocolResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JftApiSignUserProtocolRequestV1 extends AbstractIcbcRequest {
 
     @Override
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Holds sixteen string fields. None is validated or defaulted, so any field left unset stays
-     * null.
+     * Holds sixteen string fields. No setter validates and none is defaulted, so any field left
+     * unset stays null. findIncompleteGroups can be called before sending to list the groups of
+     * related fields that are only partly filled; it never changes a field and never throws.
      */
     public static class JftApiSignUserProtocolRequestV1Biz implements BizContent {
 
@@ -131,8 +138,9 @@
         }
 
         /**
-         * serialNo and messageNo are stored beside verifyCode. Nothing in this class checks that
-         * the three values agree.
+         * serialNo and messageNo are stored beside verifyCode. The single setters do not check that
+         * the three values agree; applySmsVerification stores them together, and
+         * findIncompleteGroups reports when only some of them hold text.
          */
         public String getSerialNo() {
             return serialNo;
@@ -193,13 +201,25 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Stores the payer identity in one call. Only assigns the four fields; the certificate type
+         * and number are reported by findIncompleteGroups when just one of them holds text.
+         */
+        public void applyPayerIdentity(String name, String certType, String certNo, String mobile) {
+            this.name = name;
+            this.certType = certType;
+            this.certNo = certNo;
+            this.mobile = mobile;
+        }
+
         public void setDefaultCard(String defaultCard) {
             this.defaultCard = defaultCard;
         }
 
         /**
          * The verification code is stored as given. This class checks neither its length nor its
-         * age.
+         * age; findIncompleteGroups only checks that it is present together with serialNo and
+         * messageNo.
          */
         public void setVerifyCode(String verifyCode) {
             this.verifyCode = verifyCode;
@@ -236,5 +256,74 @@
         public void setAccountNo(String accountNo) {
             this.accountNo = accountNo;
         }
+
+        /**
+         * Stores the three values of one SMS verification together, so that a code is not sent with
+         * the serial or message number of a different message.
+         */
+        public void applySmsVerification(String verifyCode, String serialNo, String messageNo) {
+            this.verifyCode = verifyCode;
+            this.serialNo = serialNo;
+            this.messageNo = messageNo;
+        }
+
+        /**
+         * Clears the verification code together with its serial and message numbers, for example
+         * before a new code is requested.
+         */
+        public void clearSmsVerification() {
+            this.verifyCode = null;
+            this.serialNo = null;
+            this.messageNo = null;
+        }
+
+        /**
+         * Reports whether verifyCode, serialNo and messageNo all hold text. Null, empty and
+         * whitespace-only values count as absent.
+         */
+        public boolean hasSmsVerification() {
+            return !isBlank(verifyCode) && !isBlank(serialNo) && !isBlank(messageNo);
+        }
+
+        /**
+         * Lists the groups of related fields that are only partly filled: the SMS verification
+         * values and the certificate type and number. A group that is entirely empty or entirely
+         * filled is not reported. Null, empty and whitespace-only values count as absent. The
+         * returned list is unmodifiable and empty when nothing is partly filled. No field is
+         * changed and nothing is thrown.
+         */
+        public List<String> findIncompleteGroups() {
+            List<String> problems = new ArrayList<String>();
+            addIfPartial(problems, "SMS verification",
+                    new String[]{"verifyCode", "serialNo", "messageNo"},
+                    new String[]{verifyCode, serialNo, messageNo});
+            addIfPartial(problems, "certificate",
+                    new String[]{"certType", "certNo"},
+                    new String[]{certType, certNo});
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static void addIfPartial(List<String> problems, String group, String[] names,
+                                         String[] values) {
+            StringBuilder missing = new StringBuilder();
+            int filled = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (isBlank(values[i])) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                } else {
+                    filled++;
+                }
+            }
+            if (filled > 0 && filled < names.length) {
+                problems.add(group + " is incomplete, missing: " + missing);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
